The engage-area overlay in the plain video card is wired up in scattered pieces. fillLayout creates the view, hooks up the click listener, hides it and adds it by hand. startPlayback and stopPlayback each repeat their own null check and visibility call. A subclass that wants the same overlay has to copy those steps too.

The card should offer one reusable way to attach the engage view and one place that decides whether it is shown. createEngageView should read plainly, with the 720-pixel reference width named once.

Nothing that works today should change, including what subclasses already call.

Today the engage view goes through three stages. createEngageView builds it. It returns null unless the timeline contains ENGAGE_AREA. Otherwise it returns a blank View whose size and margins are the area's values scaled by cardWidth / 720f. fillLayout stores that result in engageView. If the result is not null, it sets the card's clickListener, sets the view to GONE and adds it to videoLayout. startPlayback and stopPlayback then each check engageView for null and set VISIBLE or GONE.

The weak spot is that the attach-and-hide sequence lives inline in one override. The visibility rule is also written out in three places. VideoPosterCard extends this class and overrides fillLayout with its own final version. It already does `this.engageView = createEngageView();`, so it most likely repeats the listener, hide and add steps as well. Each copy is a chance for the two cards to drift apart, for example one forgetting to start hidden. The toggling also means three hand-written spellings of "null check, then choose a visibility", one of them hidden in the fillLayout block.

createEngageView is also more nested than it needs to be. It declares `View view = null`, wraps the whole body in an if, and returns the variable at the end. An early return for the no-area case says the same thing more directly. The magic 720f also deserves a name, since it is a layout contract with the server-side area coordinates rather than an arbitrary number.

My plan is to add a protected final attachEngageView that takes the parent ViewGroup. It assigns engageView from createEngageView and stops if that is null. Otherwise it sets the click listener, hides the view and adds it to the parent. fillLayout then reduces to a single call with videoLayout. A private setEngageViewVisible(boolean) owns the null check and the choice between VISIBLE and GONE. startPlayback and stopPlayback call it with true and false, and attachEngageView calls it with false for the initial hidden state. That puts the visibility rule in exactly one place.

The helper takes the parent as a ViewGroup rather than always using videoLayout. A subclass with its own layout can then still use it wherever it places the overlay. videoLayout already receives addView calls, so it is a container and passes as a ViewGroup. This needs an import of android.view.ViewGroup.

The code suggests an alternative: let createEngageView attach the view itself. I reject that because VideoPosterCard calls createEngageView and assigns its return value to engageView. It presumably adds the view to a layout itself. If createEngageView started adding the view to a parent, that subclass could add it twice or into the wrong container. createEngageView therefore keeps its exact contract: protected, final, returns null without an area, and otherwise returns an unattached, laid-out View. It also still records engageArea as a side effect. The new helper sits on top of it instead of changing it.

Another tempting move is to fold the repeated `(int)(... * ratio)` expressions into a scaling method. I leave those four lines as they are. I do not want to commit to a parameter type for the area getters. Changing whether the multiplication happens in float or double could shift truncation at edge values, and that would no longer be a pure refactor.

Behaviour has to stay identical, so I check the ordering. The old block set the listener, then GONE, then added the view. The helper does the same three steps in the same order. When there is no engage area, the old code still assigned null to engageView and skipped the rest, and the helper does the same. For start and stop, setEngageViewVisible with true gives VISIBLE and with false gives GONE. That matches the old literals, and a null view is left alone just as before.

Two examples show that the output does not move. With cardWidth 360 the ratio is 0.5 before and after. A 200x100 area at left 40, top 60 becomes a 100x50 view with leftMargin 20 and topMargin 30. It is added to videoLayout as GONE and becomes VISIBLE on startPlayback. With a timeline lacking ENGAGE_AREA, the old and new createEngageView both return null. engageView stays null, nothing is added, and both playback calls do nothing.

The header comment says fillLayout adds a hidden engage view and that playback toggles it. That stays true, but I extend it to say the attaching goes through a shared helper that subclasses can use. The inline comment in fillLayout explains why the view is kept in engageView. That comment moves into the helper's Javadoc, since the assignment now lives there. The comment about the 720-pixel reference and the Javadoc example for createEngageView stay accurate with the named constant.

The subclass keeps compiling and behaving as it does now. It still reaches engageView, createEngageView and the final startPlayback and stopPlayback. Switching its own fillLayout to attachEngageView can follow separately once its layout target is confirmed. The names that other code relies on, including the Factory, getDefaultHeight and the fields, are unchanged.

A test should pin the observable contract on both paths. With an engage area, after fillLayout engageView is a child of videoLayout, is GONE, has the card's click listener and has the scaled size and margins. startPlayback makes it VISIBLE and stopPlayback makes it GONE again. Without an area, engageView is null, videoLayout gains no extra child, and start and stop do not throw.

@@ -1,12 +1,14 @@
 /*
- * Plain video card that can overlay a clickable engage area on the video. fillLayout adds a hidden
- * engage view when the ad timeline contains an engage area. startPlayback and stopPlayback show
- * and hide that view, so the area is clickable only while playback runs.
+ * Plain video card that can overlay a clickable engage area on the video. fillLayout attaches a
+ * hidden engage view when the ad timeline contains an engage area, through attachEngageView so
+ * that subclasses can attach the same view the same way. startPlayback and stopPlayback show and
+ * hide that view, so the area is clickable only while playback runs.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import com.elderix.sdk.placement.AdProfile;
 import com.elderix.sdk.placement.AdType;
@@ -15,6 +17,8 @@
 public class VideoBaseCard extends VideoCard {
 	protected View engageView = null;
 	protected AdProfile.EngageInfo.Area engageArea = null;
+	
+	private static final float ENGAGE_REFERENCE_WIDTH = 720f;
 	
 	public static final class Factory implements EndCardFactory {
 		@Override
@@ -35,26 +39,39 @@
 	 * 40, top 60 becomes 100x50 at margins 20 and 30.
 	 */
 	protected final View createEngageView() {
-		View view = null;
+		if(!this.adSpec.getTimeline().contains(AdProfile.TimeKey.ENGAGE_AREA))
+			return null;
 		
-		if(this.adSpec.getTimeline().contains(AdProfile.TimeKey.ENGAGE_AREA)) {
-			this.engageArea = this.adSpec.getTimeline().getEngageArea();
-			// area coordinates are scaled from a 720-pixel-wide reference
-			final float ratio = (float)this.cardWidth / 720f;
-			
-			int width = (int)(this.engageArea.getWidth() * ratio);
-			int height = (int)(this.engageArea.getHeight() * ratio);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.leftMargin = (int)(this.engageArea.getLeft() * ratio);
-			params.topMargin = (int)(this.engageArea.getTop() * ratio);
-			
-			view = new View(this.activity);
-			view.setLayoutParams(params);
-		}
+		this.engageArea = this.adSpec.getTimeline().getEngageArea();
+		// area coordinates are scaled from a 720-pixel-wide reference
+		final float ratio = (float)this.cardWidth / ENGAGE_REFERENCE_WIDTH;
 		
+		int width = (int)(this.engageArea.getWidth() * ratio);
+		int height = (int)(this.engageArea.getHeight() * ratio);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = (int)(this.engageArea.getLeft() * ratio);
+		params.topMargin = (int)(this.engageArea.getTop() * ratio);
+		
+		View view = new View(this.activity);
+		view.setLayoutParams(params);
 		return view;
+	}
+	
+	/**
+	 * Creates the engage view and keeps it in engageView so the playback overrides can toggle it,
+	 * then wires it to the card's click listener and adds it to parent hidden. Does nothing more
+	 * when the timeline has no engage area, leaving engageView null.
+	 */
+	protected final void attachEngageView(ViewGroup parent) {
+		this.engageView = createEngageView();
+		if(this.engageView == null)
+			return;
+		
+		this.engageView.setOnClickListener(this.clickListener);
+		this.setEngageViewVisible(false);
+		parent.addView(this.engageView);
 	}
 
 	@Override
@@ -67,13 +84,7 @@
 		
 		ViewUtils.bringViewsToFront(layout, new View[] { this.videoLayout, this.coverView });
 		
-		// The view is kept in engageView so the playback overrides can toggle it.
-		this.engageView = createEngageView();
-		if(this.engageView != null) {
-			this.engageView.setOnClickListener(this.clickListener);
-			this.engageView.setVisibility(View.GONE);
-			this.videoLayout.addView(this.engageView);
-		}
+		this.attachEngageView(this.videoLayout);
 		
 		this.addShadows(layout);
 	}
@@ -98,15 +109,21 @@
 	public final void startPlayback() {
 		super.startPlayback();
 		
-		if(this.engageView != null)
-			this.engageView.setVisibility(View.VISIBLE);
+		this.setEngageViewVisible(true);
 	}
 	
 	@Override
 	protected final void stopPlayback() {
 		super.stopPlayback();
 		
+		this.setEngageViewVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the engage view; a card without an engage area has no view and is left alone.
+	 */
+	private void setEngageViewVisible(boolean visible) {
 		if(this.engageView != null)
-			this.engageView.setVisibility(View.GONE);
+			this.engageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
